The picture preview gives no sign of where the user is. With several pictures picked, nothing on screen says which one is open or how many there are. Show the position and the total, such as "2 / 5", at the top of the preview and keep it right while the user swipes. Leave it out when there is only one picture.

Crop must act on the picture that the count names. Today a tap during a swipe can pass the index of a picture that has almost left the screen. Opening, closing and the constructor stay as they are.

The preview opens a snapping horizontal pager at currentId and lays a crop label over it. Those are the only two views in the FrameLayout, so the user gets no feedback about position. Someone who has picked five similar photos cannot tell whether the third or the fourth is open, and that matters here because crop acts on one specific picture.

A count on screen raises the question of what "the current page" means while the pager is moving. The crop click answers it with findFirstVisibleItemPosition, which is correct once the pager has settled, because only one page is visible then. During a swipe it returns the lowest visible index, however little of that page remains. If the counter used a different rule from crop, the label could say one picture while crop opened another. I therefore want a single value that both of them read.

The rule I choose is the page nearest the middle of the pager. PagerSnapHelper already implements it: findSnapView returns the child closest to the centre, and getPosition on the layout manager turns that view into an index. The helper is currently created and attached in one expression, so I only need to hold it in a local. Computing the share of each visible page by hand from its left and right edges would repeat what the helper does. Keeping the first visible index for the counter would be simpler, but the number would change at the wrong moment.

Two swipes show the difference, using zero-based indices and five pictures. Going from index 1 to index 2, with the pager 70 percent of the way across, the first visible item is still 1, so crop passes 1 today although picture 2 fills most of the screen. Going back from index 2 to index 1, the first visible item becomes 1 as soon as a sliver of that page appears, so at 10 percent crop already passes 1. With the centre rule the first case passes 2 and the second case also passes 2, and the counter reads "3 / 5" in both.

The value lives in currentPage, a property that a scroll listener updates. Updating only when scrolling goes idle would be cheaper, but the count would then lag behind the picture during a slow drag. RecyclerView calls onScrolled on every movement, so the listener returns early unless the page has actually changed. That check also matters at opening: RecyclerView calls onScrolled with zero offsets after a layout that changes the visible range, and setting text at that point would request another layout during a layout pass. Since currentPage already holds the opening page, nothing is set then.

The starting value needs some care. LinearLayoutManager ignores a requested position outside the adapter's range and starts at the first item, so currentPage begins at currentId only when that is a valid index of imageUrls, and at 0 otherwise. An empty list also gives 0, which is what crop passes today through coerceAtLeast. The one difference before the first layout is that a valid currentId is passed instead of 0. That is the better answer, although a user can hardly tap the label that early.

The counter reuses the text colour and padding of the crop label and sits at the top centre, away from the bottom-end corner. With one picture, "1 / 1" is only noise, so the view is added only when the list holds at least two entries. The counter gets no click listener. A touch on it therefore falls through to the pager, and a tap there still closes the dialog like a tap anywhere else on the picture. The text is only digits and a slash, so it needs no string resource.

AddMomentActivity2 constructs this dialog and keeps it in a nullable field. The constructor and the type of onGoCropClick do not change, so that code compiles as before. For a settled pager it also receives the same index as before. The comments that explain the first visible position become false and have to be rewritten together with the code.

A test should open five pictures at index 1 and expect "2 / 5", then scroll the pager by 70 percent of its width and expect "3 / 5", with crop passing 2. It should also scroll back a little from index 2 and expect no change. Beyond that, it should check that a single picture shows no counter, that an out-of-range currentId starts at "1 / 5", and that a tap on the counter dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows imageUrls in a horizontal RecyclerView that snaps one page at a time, starting at
- * currentId, with a crop label over the bottom-end corner. onCreate builds every view in code and
- * shares one layoutManager between the pager and the crop click, so the label always asks the
- * pager which page is in view. Tapping any image closes the dialog.
+ * currentId, with a crop label over the bottom-end corner and, for two or more pictures, a
+ * "2 / 5" counter at the top. onCreate builds every view in code. A scroll listener keeps
+ * currentPage on the page nearest the middle of the pager, and both the counter and the crop
+ * click read it, so they always mean the same picture. Tapping any image closes the dialog.
  */
 package com.ralrofen.common.widget.preview
 
@@ -33,9 +34,20 @@
     private val onGoCropClick: (index: Int) -> Boolean
 ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
+    // Index of the picture nearest the middle of the pager. The pager ignores a currentId outside
+    // the list and opens on the first picture, so this starts at 0 in that case.
+    private var currentPage = if (currentId in imageUrls.indices) currentId else 0
+
+    private fun counterText() = "${currentPage + 1} / ${imageUrls.size}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept in a local so the crop click can read the pager's current position from it.
+        val counter = TextView(context).apply {
+            text = counterText()
+            setTextColor(Color.WHITE)
+            setPadding(48, 48, 48, 48)
+        }
+        // Kept in a local so the scroll listener can read the position of the centred page from it.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val pager = RecyclerView(context).apply {
             this.layoutManager = layoutManager
@@ -54,9 +66,21 @@
 
                 override fun getItemCount() = imageUrls.size
             }
-            // Settles each fling on a single page, so the first visible item is the page the user
-            // sees once scrolling stops.
-            PagerSnapHelper().attachToRecyclerView(this)
+            // Settles each fling on a single page. The scroll listener also asks it which page is
+            // nearest the middle while the pager is still moving.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val centered = snapHelper.findSnapView(layoutManager) ?: return
+                    val page = layoutManager.getPosition(centered)
+                    // This also runs after the first layout, where the page is normally unchanged
+                    // and setting the text would only request another layout.
+                    if (page == currentPage) return
+                    currentPage = page
+                    counter.text = counterText()
+                }
+            })
             // The position is applied at the next layout, so the dialog opens on that picture and
             // does not scroll to it.
             scrollToPosition(currentId)
@@ -66,16 +90,19 @@
             setTextColor(Color.WHITE)
             setPadding(48, 48, 48, 48)
             setOnClickListener {
-                // findFirstVisibleItemPosition gives -1 (NO_POSITION) before anything is laid out,
-                // and coerceAtLeast turns that into 0. During a swipe from page 2 to page 3, page
-                // 2 is still first visible, so 2 is passed.
-                if (onGoCropClick(layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))) dismiss()
+                // During a swipe this is the page nearest the middle, the one the counter names.
+                if (onGoCropClick(currentPage)) dismiss()
             }
         }
         setContentView(FrameLayout(context).apply {
             addView(pager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // It is added after the pager, so it draws on top of the images.
             addView(crop, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+            // A single picture needs no count. The counter has no click listener, so a tap on it
+            // reaches the image below and still closes the dialog.
+            if (imageUrls.size > 1) {
+                addView(counter, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+            }
         })
     }
 }
